When the update server sends no content length, the download still runs but the progress bar stays at 0 until the dialog closes, so the forced update looks frozen. In that case the bar should show indeterminate activity, and a known size should keep showing the percentage.

The worker thread sets `total` from `getContentLength()`, which is -1 when the server omits the length. It then computes `progress = total > 0 ? ... : 0`. That guard prevents a bad division, but it also means every `LOADING_APK` message leads `handler` to call `bar.setProgress(0)`. The dialog cannot be cancelled, so during the whole download the user sees an empty bar with no sign that anything is happening. The cause is that the handler always draws a percentage, even when no percentage exists.

I handle this in the handler, not the worker. The handler already runs on the Looper thread that owns the bar, and it can read `total` the same way it reads `progress` now. Both fields are written before the message is posted. When `total > 0` it switches the bar back to determinate mode and sets the progress as before. Otherwise it sets `bar.setIndeterminate(true)`. I leave the formula in the worker alone, because a 0 there is still correct when no percentage is known. I also reject estimating a fake total, since any number I chose would be wrong.

The retry path needs care too. `resetDownloadView` hides the bar and zeroes `progress`, but an indeterminate bar would stay indeterminate. On the next tap, `onGranted` shows it again and calls `setProgress(progress)` before any message arrives. So the reset also clears the indeterminate mode, and it sets `total` back to 0 so a later attempt does not start from a stale length. A status other than 200 never posts `LOADING_APK`, so a leftover `total` would not be drawn anyway. Resetting it simply keeps the state clean.

Here are two examples. With `total` at 1024000 and 512000 bytes read, both the present and the new lines draw 50 on a determinate bar. With `total` at -1 and 512000 bytes read, the present lines draw 0 on every message, while the new lines put the bar into indeterminate mode. A test should pin down both cases and check that a reset after an error leaves the bar determinate at 0.

@@ -259,7 +259,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(LOADING_APK == msg.what){
-                bar.setProgress(progress);
+                // Without a reported length there is no percentage to draw, so the bar spins
+                // instead of sitting at 0 for the whole download.
+                if (total > 0) {
+                    bar.setIndeterminate(false);
+                    bar.setProgress(progress);
+                } else {
+                    bar.setIndeterminate(true);
+                }
             }else if(LOADING_ERROR == msg.what){
                 Toast.makeText(context, "下载失败，请去官网下载最新安装包", Toast.LENGTH_SHORT).show();
                 resetDownloadView();
@@ -295,6 +302,10 @@
 
     private void resetDownloadView() {
         progress = 0;
+        total = 0;
+        // Leave the bar determinate so the next try starts from a visible 0 rather than spinning
+        // before its first update arrives.
+        bar.setIndeterminate(false);
         bar.setProgress(progress);
         bar.setVisibility(View.GONE);
         // The button is found through the dialog because initDilogView kept it only as a local;
